A circle's fill and stroke colours always lose their own alpha: when the engine circle is built, the separate alpha values replace it. Callers who already have full ARGB colours must split them by hand. Add an opt-in way to keep the alpha the colours carry. The default stays as it is.

Today toVSMMarkerCircle rebuilds both colours with Color.argb, taking the alpha from the separate strokeAlpha and fillAlpha fields and only the red, green and blue from strokeColor and fillColor. The field comment says so plainly: the alpha in the colour ints is overwritten. That is awkward for a caller whose styling already comes as ARGB ints, for example a translucent colour resource. Such a caller must pull the alpha out and pass it to setFillAlpha and setStrokeAlpha, or the translucency is silently lost. For example, strokeColor 0x80112233 with strokeAlpha 255 gives 0xFF112233 today, and the stroke becomes opaque.

I want a boolean option on the item. When it is set, toVSMMarkerCircle reads the alpha from the colour itself with Color.alpha. Color is already imported, so no new import is needed. One alternative is to make setFillColor and setStrokeColor copy the colour's alpha into the alpha fields. That would change what existing setter sequences produce, and it would depend on call order. A flag that is checked only when the circle is built leaves every current caller untouched, because it defaults to false in both constructors through Java's default. The three-argument constructor does not assign it, so the documented opaque-black default still holds there.

With the flag on, the same input gives 0x80112233 for the stroke, and strokeAlpha is ignored. One edge case to note: if the flag is on and the three-argument constructor's colour 0 is never replaced, the alpha is 0, so the circle is fully transparent, not opaque black. That is consistent with "use the colour as given", and I will state it in the setter's doc. The getters for fillAlpha and strokeAlpha keep returning the stored values whether or not the flag is set.

The field comment on the alpha values has to change, because the alpha no longer always replaces the colour's own. So does the inline comment in toVSMMarkerCircle. A test should check three things: the flag defaults to false, 0xFF112233 with strokeAlpha 128 still gives 0x80112233 when the flag is off, and 0x80112233 with strokeAlpha 255 gives 0x80112233 when the flag is on.

@@ -25,13 +25,14 @@
     private int fillColor;
     private int strokeColor;
     /**
-     * Alpha values are kept apart from the colours. toVSMMarkerCircle puts them in place of
-     * whatever alpha the colour ints carry.
+     * Alpha values are kept apart from the colours. Unless useColorAlpha is set,
+     * toVSMMarkerCircle puts them in place of whatever alpha the colour ints carry.
      */
     private int fillAlpha;
     private int strokeAlpha;
     private float strokeWidth;
     private boolean visibleRadius;
+    private boolean useColorAlpha;
     /**
      * Public and read directly. getCenter builds a new TMapPoint from them on each call, so
      * changing the returned point does not move the circle.
@@ -123,11 +124,25 @@
         this.visibleRadius = visibleRadius;
     }
 
+    public boolean isUseColorAlpha() {
+        return this.useColorAlpha;
+    }
+
+    /**
+     * When true, toVSMMarkerCircle keeps the alpha carried by the fill and stroke colours and
+     * ignores fillAlpha and strokeAlpha; a colour of 0 then comes out fully transparent.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+    }
+
     public VSMMarkerCircle toVSMMarkerCircle() {
-        // Keeps the RGB of the colour and swaps in the separate alpha: strokeColor 0xFF112233 with
-        // strokeAlpha 128 gives 0x80112233.
-        int strokeColor = Color.argb(this.strokeAlpha, Color.red(this.strokeColor), Color.green(this.strokeColor), Color.blue(this.strokeColor));
-        int fillColor = Color.argb(this.fillAlpha, Color.red(this.fillColor), Color.green(this.fillColor), Color.blue(this.fillColor));
+        // Unless useColorAlpha is set, keeps the RGB of the colour and swaps in the separate alpha:
+        // strokeColor 0xFF112233 with strokeAlpha 128 gives 0x80112233.
+        int strokeAlpha = this.useColorAlpha ? Color.alpha(this.strokeColor) : this.strokeAlpha;
+        int fillAlpha = this.useColorAlpha ? Color.alpha(this.fillColor) : this.fillAlpha;
+        int strokeColor = Color.argb(strokeAlpha, Color.red(this.strokeColor), Color.green(this.strokeColor), Color.blue(this.strokeColor));
+        int fillColor = Color.argb(fillAlpha, Color.red(this.fillColor), Color.green(this.fillColor), Color.blue(this.fillColor));
         // VSMMapPoint takes longitude first, the reverse of the TMapPoint order used in getCenter.
         return (new VSMMarkerCircle.Builder(this.markerId)).position(new VSMMapPoint(this.longitude, this.latitude)).fillColor(fillColor).radius(this.radius).strokeColor(strokeColor).strokeWidth(this.strokeWidth).visibleRadius(this.visibleRadius).create();
     }
